Once a crawl file's preamble has been passed to the dialogs, the load should wait for one go-ahead, but nothing keeps track of that wait. Every request to continue pauses the API and resumes the loader, even if it is a repeat, comes before the preamble or comes after the load has ended. Progress also reaches the dialogs while the user is still deciding. Honour one go-ahead per preamble and ignore the rest with a warning. Hold progress during the wait and show the latest once the user continues. Pass on none after the load has ended.

The active state turns loader callbacks into dialog updates, and it turns the user's go-ahead into a resumed loader. These two directions meet at the preamble. preambleLoaded passes the preamble to the dialogs, and continueReadingFromDisk later pauses the API and calls loader.resume(). Nothing links the two. The state never records that a question has been asked, that it has been answered, or that the load is over.

The clearest consequence is in continueReadingFromDisk. Its two calls are unconditional, so a confirmation delivered twice pauses the API twice and resumes the loader twice. A request that arrives before any preamble does the same, although there is nothing yet to agree to. One that arrives after readFailed has run still pauses the API, this time on behalf of a load that has already been reset. I do not know how tolerant the API and the loader are of such calls, and this state should not depend on their tolerance when it is the one place that sees both the question and the answer.

Progress has the matching gap. readProgressUpdate forwards every message at once, whatever the dialogs are doing. If the loader sends a message just after the preamble, the dialogs get a progress update while they are presumably asking the user whether to go on. The same method would also forward a message that arrives after the outcome has been announced. Whether either one disturbs the screen depends on the dialogs, but neither is useful at that point.

What I need is a small notion of where the load stands: reading the preamble, waiting for the go-ahead, reading the crawl, or finished. A single boolean for "continued" would stop the plain repeat, but it could not tell a request that comes too early from one that comes too late, and it would say nothing about progress. Splitting the state into further sub-states, as already happens for cancelling, is the other option the code suggests. That would spread one loader and its callbacks over several classes for a distinction that only two methods care about, so a private enum inside this class fits better.

The go-ahead is accepted only in the waiting stage, and accepting it moves the stage on, so the next request finds nothing to answer. I ignore such a request with a warning and do not throw, because a doubled confirmation is harmless to the user once it has no effect. Each preamble opens the wait again, so if a loader ever reported more than one, each would get its own answer. Order matters in preambleLoaded: the wait has to begin before the dialogs are told, because a dialog could answer from within that very call. If the stage changed afterwards, a valid immediate answer would be thrown away and the loader would stay paused.

For progress during the wait I keep only the latest message. Queueing them all would replay a burst of outdated positions when the user continues, and dropping them all could leave the dialogs without a current figure until the loader next reports. Keeping one assumes that each Progress describes the whole position and not an increment. That is probably so, but it is worth checking. The held message goes out after the API is paused and before loader.resume(), so it comes ahead of whatever the resumed loader sends.

Take a load that reports progress A, then the preamble, then progress B, after which the user's confirmation arrives twice. Today the dialogs receive A, the preamble and B straight away, and the confirmations produce two pauses and two resumes. With the stage in place the dialogs receive A and the preamble, and B is held. The first confirmation causes one pause, then the delivery of B, then one resume. The second confirmation only logs a warning.

Now take a load that fails while the question is still open, with a confirmation following. At present readFailed resets the spider and informs the dialogs, and the confirmation, if it still reaches this object, pauses the API and resumes the loader. In the new version the failure marks the load as finished and discards any held progress, so the confirmation does nothing beyond the warning. The reset and the dialog call inside readFailed keep their order. readCancelled and readSuccess get the same marking, and in readSuccess it comes before the dialogs hear of the success, so no progress message can follow that announcement through this state.

The callbacks probably come from the loader's side and the go-ahead from the user interface, possibly on different threads. The stage and the held message are therefore only touched inside short synchronized methods. None of those methods calls the dialogs, the API or the loader, so no foreign code runs under the lock. One small window remains: a straggling message that lands between the acceptance and the delivery of the held one could be shown first. The loader should be paused at that moment, so I accept that rather than hold a lock across a dialog call.

The constructor keeps its signature, which matters because both the load-crawl state and the unzip state build this object directly. Each builds a new one, so starting the stage in a field initialiser is enough. The class comment should also mention the wait, since it describes how callbacks become dialog updates and would otherwise suggest that every one passes straight through.

Tests should use a recording stand-in for the dialogs, the API and the loader. They should pin down that one preamble allows exactly one pause and one resume, that a request before the preamble or after any of the three outcomes causes neither, and that an answer given from inside the preamble callback is accepted. For progress they should check that two messages during the wait lead to only the second being shown, before the resume, and that messages outside the wait still pass through immediately until the load ends.

@@ -4,6 +4,8 @@
  * become dialog updates and load-state changes. Success hands the continuation request to the
  * dialogs and then starts the spider, while failure or cancellation resets the spider and informs
  * the dialogs. A cancel while a loader exists hands off to the active-cancelling sub-state.
+ * Each preamble opens a wait for one go-ahead. Progress arriving during that wait is held back, and
+ * the latest of it is shown when the go-ahead comes.
  */
 package uk.co.mivotor.seospider.diskreading;
 
@@ -34,6 +36,17 @@
 
   private final ReadFromDiskData archive;
 
+  /** How far the load has got, as seen from the callbacks and the user's go-ahead. */
+  private enum LoadStage {
+    READING_PREAMBLE, AWAITING_GO_AHEAD, READING_CRAWL, FINISHED
+  }
+
+  /** Guarded by this, as the go-ahead and the callbacks may come from different threads. */
+  private LoadStage loadStage = LoadStage.READING_PREAMBLE;
+
+  /** The latest progress that arrived while awaiting the go-ahead, or null. Guarded by this. */
+  private Progress heldProgress;
+
   public DiskReadingActiveState(SpiderLoadCrawlState loadState, SpiderContext context,
       ReadFromDiskData archive) {
     super(loadState, context, "DiskReadingActiveState");
@@ -63,13 +76,25 @@
 
   @Override
   public final void continueReadingFromDisk() {
+    if (!acceptGoAhead()) {
+      logger.warn(() -> "Ignoring request to continue crawl loading, no go-ahead is awaited");
+      return;
+    }
+
     context.getApi().pause();
+
+    // Shown before the loader resumes, so that it precedes any newer progress.
+    Progress held = takeHeldProgress();
+    if (held != null) {
+      context.getDialogs().onLoadCrawlProgressUpdate(held);
+    }
     loader.resume();
   }
 
   @Override
   public final void readFailed(ReadFailure pTyped) {
     logger.warn(() -> "Crawl loading failed " + pTyped);
+    finishLoad();
 
     loadState.resetSpider();
     context.getDialogs().onLoadCrawlFailure(pTyped);
@@ -78,6 +103,7 @@
   @Override
   public final void readCancelled() {
     logger.warn(() -> "Crawl loading cancelled");
+    finishLoad();
 
     loadState.resetSpider();
     context.getDialogs().onLoadCrawlCancelComplete();
@@ -85,6 +111,7 @@
 
   @Override
   public final void readSuccess(CrawlRequest spiderContinuationRequest) {
+    finishLoad();
     // The dialogs are notified before the spider is started with the same continuation request.
     context.getDialogs().onLoadCrawlSuccess(spiderContinuationRequest);
     loadState.startSpider(spiderContinuationRequest);
@@ -92,12 +119,48 @@
 
   @Override
   public void readProgressUpdate(Progress pMsg) {
-    context.getDialogs().onLoadCrawlProgressUpdate(pMsg);
+    if (!withholdProgress(pMsg)) {
+      context.getDialogs().onLoadCrawlProgressUpdate(pMsg);
+    }
   }
 
   @Override
   public final void preambleLoaded(CrawlFilePreamble preamble) {
+    // The wait begins first, as the dialogs may give the go-ahead from within this call.
+    awaitGoAhead();
     context.getDialogs().onLoadCrawlPreambleSuccess(preamble);
   }
 
+  private synchronized void awaitGoAhead() {
+    loadStage = LoadStage.AWAITING_GO_AHEAD;
+  }
+
+  private synchronized boolean acceptGoAhead() {
+    if (loadStage != LoadStage.AWAITING_GO_AHEAD) {
+      return false;
+    }
+    loadStage = LoadStage.READING_CRAWL;
+    return true;
+  }
+
+  private synchronized void finishLoad() {
+    loadStage = LoadStage.FINISHED;
+    heldProgress = null;
+  }
+
+  /** Returns true if the dialogs must not be shown this progress now. */
+  private synchronized boolean withholdProgress(Progress latest) {
+    if (loadStage == LoadStage.AWAITING_GO_AHEAD) {
+      heldProgress = latest;
+      return true;
+    }
+    return loadStage == LoadStage.FINISHED;
+  }
+
+  private synchronized Progress takeHeldProgress() {
+    Progress held = heldProgress;
+    heldProgress = null;
+    return held;
+  }
+
 }
